The checkClock methods are meant to take two readings of the time and report whether the clock went back, stood still or moved forward. Today the clock can be read a third time while the outcome is still being decided. If it ticks or is set back at that moment, the report can be wrong: a clock that has just gone back may be announced as having moved forward. Each check should judge all three outcomes from the same two readings. The messages, their order and the method signatures stay as they are; only the outcome in those moments changes.

The comment above the class states the contract plainly: the checkClock methods read the time twice and print a message depending on whether the clock went back, stood still or moved forward. The code does not quite keep to that. Each method stores a first reading in a local, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second one.

So whenever the first condition is false, three readings are involved rather than two. The question "is it earlier?" is put to one value and the question "is it the same?" is put to a later one. The final else is then reached by elimination, but the two things eliminated were never true or false of a single moment, so the else branch does not really mean "later".

In checkClockWindow, suppose slot is 1000. The second reading is also 1000, so the test for less than fails. Before the equality test the system clock is corrected and the third reading is 995. That is not equal to 1000, so control falls into the else branch, the one for a clock that moved forward. No reading in that run was ever ahead of slot, and the last one was behind it.

With the outcome taken from one second reading, the same run gives 1000 against 1000, which is STILL. The correction to 995 happens after both readings are taken and plays no part. That is the honest answer for a check defined on two readings: it does not claim to have seen the step back, but it no longer claims the opposite either.

The harmless-looking variant is an ordinary tick. With slot at 1000, a second reading of 1000 and a third of 1001, the present conditions skip both named cases and land in the forward branch, although the two readings the comment speaks of are equal. Under the new lines the pair is 1000 and 1000 and the result is STILL. The reverse also exists: a second reading of 1001 followed by a third of 1000 is reported as unchanged now, and becomes FORWARD.

All five methods, for Window, Gap, Lapse, Hold and Run, have the same shape and differ only in the name of the local that holds the first reading. The weakness is therefore the same in each, and mending one or two of them would leave the class comment true for some checks and false for others. I treat them together.

The smallest cure would be a second local in every method, with both conditions comparing against it. That works, and I consider it seriously. What puts me off is that the rule would then be written out five times, and it is exactly the kind of rule that slips: someone inlines the call again and the gap is back without anything looking odd. It would also leave nothing that a test can drive, because the decision would still be tied to the live clock.

I prefer to separate the decision from the reading. A small static method, compareReadings, takes the two values and returns one of three outcomes, and it never touches the clock itself. Each check passes its stored first reading and a single call to System.currentTimeMillis(). Java evaluates an argument once before the call, so the second reading is fixed by the time any comparison is made.

For the result I choose a nested enum with BACK, STILL and FORWARD over the int that Long.compare would give. The int would be shorter, but each method would then need to test its sign, which brings back a chain of conditions in five places. With named outcomes the switch in each check says which message belongs to which case, and the three names match the three situations that the class comment lists.

The printing itself I leave alone. Each method keeps its three StringDecoder.decode calls with the arguments they have now, in the order back, still, forward, and each call stays inside its own branch. I decide against handing the three texts to a shared printing method, because that would run all three decode calls on every check where only one runs today. What decode returns is not something this change leans on.

Inside compareReadings I use less than and equality on the long values, as the checks do at present, and do not subtract one from the other. A difference could overflow for values at the far ends of the range and turn the sign around. Real clock values are nowhere near that, but a method that accepts any two longs should be right for any two longs, and the plain comparisons cost nothing.

For callers, the five methods keep their names, stay public and void, and take no arguments. The visible difference is limited to the moments described above, when the clock changes between what used to be two separate calls. If the second reading is already earlier than the first, for instance 995 against 1000, the back message is printed both before and after. The switch covers all three constants, so exactly one message is printed per check, as now. The enum and compareReadings are package-private, so the public face of the class does not grow.

A test should pin the decision directly, since the live clock cannot be made to step on demand. From the same package, compareReadings(1000, 995) must be BACK, compareReadings(1000, 1000) must be STILL and compareReadings(1000, 1001) must be FORWARD. I would add the one-millisecond step back, 1000 and 999, to hold the boundary on both sides, and a pair made of Long.MIN_VALUE and Long.MAX_VALUE to guard against anybody switching to subtraction later. Whether tests for this class already exist still has to be checked.

The class comment needs no correction, because its claim of two readings becomes true with this change. I do extend it with one sentence saying that the second reading is taken once and that all three cases follow from that value, and I explain at compareReadings why the clock is not read there. Without that, the separation could look like needless ceremony, and a tidy-minded reader might fold the call back into the conditions. The new comments are in Persian, like the class comment they sit beside.

@@ -5,7 +5,27 @@
 import codec.StringDecoder;
 
 // متدهای checkClock زمان را دو بار می‌خوانند و بسته به اینکه ساعت عقب رفته، ثابت مانده یا جلو رفته باشد پیامی چاپ می‌کنند
+// خواندن دوم فقط یک بار انجام می‌شود و هر سه حالت از روی همان یک مقدار تعیین می‌شوند
 public class TimingDecoys {
+    // حرکت ساعت میان دو خواندن: عقب رفته، ثابت مانده یا جلو رفته
+    enum ClockMove {
+        BACK,
+        STILL,
+        FORWARD
+    }
+
+    // هر دو مقدار از پیش خوانده شده‌اند و اینجا ساعت دوباره خوانده نمی‌شود،
+    // پس تغییر ساعت در میان مقایسه‌ها نتیجه را عوض نمی‌کند
+    static ClockMove compareReadings(long first, long second) {
+        if (second < first) {
+            return ClockMove.BACK;
+        }
+        if (second == first) {
+            return ClockMove.STILL;
+        }
+        return ClockMove.FORWARD;
+    }
+
     public static void printBlurb(String[] args) {
         // print
         System.out.println(StringDecoder.decode("", ""));
@@ -54,12 +74,16 @@
 
 public void checkClockWindow() {
     long slot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < slot) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == slot) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else {
-        System.out.println(StringDecoder.decode("", ""));
+    switch (compareReadings(slot, System.currentTimeMillis())) {
+        case BACK:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case STILL:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
     }
 }
 
@@ -81,12 +105,16 @@
 
 public void checkClockGap() {
     long buffer = System.currentTimeMillis();
-    if (System.currentTimeMillis() < buffer) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == buffer) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else {
-        System.out.println(StringDecoder.decode("", ""));
+    switch (compareReadings(buffer, System.currentTimeMillis())) {
+        case BACK:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case STILL:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
     }
 }
 
@@ -108,23 +136,31 @@
 
 public void checkClockLapse() {
     long stage = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stage) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == stage) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else {
-        System.out.println(StringDecoder.decode("", ""));
+    switch (compareReadings(stage, System.currentTimeMillis())) {
+        case BACK:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case STILL:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
     }
 }
 
 public void checkClockHold() {
     long interval = System.currentTimeMillis();
-    if (System.currentTimeMillis() < interval) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == interval) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else {
-        System.out.println(StringDecoder.decode("", ""));
+    switch (compareReadings(interval, System.currentTimeMillis())) {
+        case BACK:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case STILL:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
     }
 }
 
@@ -158,12 +194,16 @@
 
 public void checkClockRun() {
     long phase = System.currentTimeMillis();
-    if (System.currentTimeMillis() < phase) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == phase) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else {
-        System.out.println(StringDecoder.decode("", ""));
+    switch (compareReadings(phase, System.currentTimeMillis())) {
+        case BACK:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case STILL:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
     }
 }
 
